While an item is being dragged, the separated grid works out its drop target by examining every attached child, even once the answer is already settled. The search for the row beside the finger does the same, and the check for leaving a region looks up both ends of the region when one is enough. This work sits on the drag path, where extra cost is felt as lag. Drop-target lookup should do no more work than the answer needs, while choosing exactly the same items and giving the same inside or outside result as today.

The drop-target lookup in findFrontmostDroppableChildAt probably runs for every move event of a drag, so whatever it does per child is multiplied by the number of events. I see three spots on that path that carry on after the result is known: the hit test itself, findNearestItem, and outSideRigion. None is wrong in what it returns; they just spend more than they need to.

The hit test walks from the last child down to index 0 and overwrites frontmostChild on each hit, so the lowest index under the point survives. Because a lower hit can always replace a higher one, the loop can never stop early in that direction. Walking upwards from 0 makes the first hit the final answer, and a break is then safe. Take 12 item children with the finger over child 3 only: today isTransformedTouchPointInView is called 12 times, afterwards 4 times, and both return child 3. If children 3 and 7 overlap under the finger, the downward scan finds 7 and then replaces it with 3, while the upward scan stops at 3.

findNearestItem has the mirror image of this. It scans upwards and keeps the last match, so I turn it round to scan from the end and return at the first match. With 12 children, a point at x 700 and y 250, and child 5 as the only one spanning 200 to 300 with a right edge of 600, the present loop reads top, bottom and right of all 12. The new one visits children 11 down to 5, seven in all, and returns child 5. The comparisons stay strict, so a y of exactly 200 or 300 still does not match, and with no match the result is still null.

In outSideRigion both end items are fetched before y is compared with anything. If y lies above the top, the bottom cannot change the answer, so the second findViewbyPosition is wasted. I assume that lookup is itself a search over the attached children; even if it is cheaper than that, skipping it costs nothing. For a region spanning 400 to 900, y 350 gives true today after two lookups and gives true afterwards with one. y 400 and y 900 still give false, and y 901 still gives true. When the title row is off screen the top is 0, and when the last row is off screen the bottom falls back to getHeight(), both as before.

I considered caching region bounds or the last hit between events. Rows shift while a drag is under way and a cross-region move changes the region table, so a cache would need invalidation in several places, and a stale one would pick a wrong drop target. Reordering the scans keeps no state and gets its savings from the tie-breaking rules that already exist. I also leave out a cheap bounds test ahead of the hit test: the helper's name says it takes transforms into account, and raw bounds could reject a view that is being animated.

One detail needs checking, namely outPoint. If the helper fills it only on a hit, the final value belongs to the lowest hit in both directions. If it also writes on a miss, the last write would now come from a different child, so the helper should be read before this goes in.

The gain is not uniform. A finger over the last child, or over no child at all, still costs a full hit-test pass, and findNearestItem still visits everything when nothing matches. The worst case is no dearer than today, and the comment saying the loop has no break has to be rewritten along with the loop.

Tests should pin the tie-breaks, since those are what a reversed loop can silently flip: overlapping children must yield the lower index in the hit test, and two rows that both qualify as nearest must yield the later child. Boundary values at the top and bottom of a region deserve a case each, along with one for each end row being off screen.

@@ -204,7 +204,7 @@
     /**
      * Tests only the vertical extent and ignores x. Top is the region title's top, or 0 when the
      * title row is not on screen. Bottom is the last item's bottom, or the view height when that
-     * row is not on screen.
+     * row is not on screen. The last item is looked up only when y is not already above the top.
      */
     private boolean outSideRigion(float x, float y, int dragedRigion)
     {
@@ -218,13 +218,16 @@
             {
                 QBRecyclerViewItem startItem = findViewbyPosition(rigion.startPosition);
                 int top = (startItem == null) ? 0 : startItem.getTop();
-                QBRecyclerViewItem endItem = findViewbyPosition(rigion.startPosition + rigion.itemCount);
-                int bottom = (endItem == null) ? getHeight() : endItem.getBottom();
-
-                if (y < top || y > bottom)
+                if (y < top)
                 {
                     outSideRigion = true;
                 }
+                else
+                {
+                    QBRecyclerViewItem endItem = findViewbyPosition(rigion.startPosition + rigion.itemCount);
+                    int bottom = (endItem == null) ? getHeight() : endItem.getBottom();
+                    outSideRigion = y > bottom;
+                }
             }
         }
 
@@ -234,24 +237,17 @@
     private QBRecyclerViewItem findNearestItem(float x, float y) {
 
         // Finds a row that strictly spans y and whose right edge lies left of x, meaning the
-        // finger is past the end of that row. Among several matches, the last child in order wins.
-        QBRecyclerViewItem result = null;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++)
+        // finger is past the end of that row. Among several matches, the last child in order wins,
+        // so the scan runs from the end and stops at the first match.
+        for (int i = getChildCount() - 1; i >= 0; i--)
         {
             View v = getChildAt(i);
-            if (v instanceof QBRecyclerViewItem)
-            {
-                int top = v.getTop();
-                int bottom = v.getBottom();
-                int right = v.getRight();
-                if (y > top && y < bottom && right < x)
-                {
-                    result = (QBRecyclerViewItem) v;
-                }
-            }
-        }
-        return result;
+            if (v instanceof QBRecyclerViewItem && y > v.getTop() && y < v.getBottom() && v.getRight() < x)
+            {
+                return (QBRecyclerViewItem) v;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -261,14 +257,16 @@
         // No drop target is reported while a cross-region move waits for layout.
         if (!mFixDragSequence)
         {
-            // There is no break, so among the children under the point the one with the lowest
-            // child index is kept.
-            for (int i = getChildCount() - 1; i >= 0; i--)
+            // Among the children under the point the one with the lowest child index is wanted, so
+            // the scan runs upwards and stops at the first hit.
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++)
             {
                 View v = getChildAt(i);
                 if (v instanceof QBRecyclerViewItem && isTransformedTouchPointInView(x, y, (QBRecyclerViewItem) v, outPoint))
                 {
                     frontmostChild = (QBRecyclerViewItem) v;
+                    break;
                 }
             }
             // Without an active drag, the plain hit is returned.
